A Seninha ticket can be bought for several raffles, but the status screen only ever shows the first one. The list has a single raffle row, always filled from the first raffle, so the operator cannot see which later draws the ticket covers. The horizontal raffle strip above the list is always cleared and left empty.

The screen should list every raffle of the ticket in its own row. The strip should hold one short label per raffle. Tapping a label should highlight it, highlight that raffle's row and scroll the list to it. Loading another ticket should clear the highlight.

Today `BetsAdapter.getCount` returns `currentDisplay.Hunches.size()` plus one when `Raffles` is not empty. `getItem` returns `currentDisplay.Raffles.get(0)` for every position past the hunches. That single row prints the raffle's date as dd/MM/yyyy and its name. The comment beside `getCount` even gives the case of 3 hunches and 2 raffles producing 4 rows. In that case row 3 shows the first raffle, and the second raffle does not appear anywhere. For a ticket that covers several draws, this loses the information the operator most needs when a customer asks which draw the ticket is for.

The raffle strip is the other half of the gap. `setBetslip` calls `lvRafflesContent.removeAllViews()` and then `raffleToggleButtons.clear()`, and then tries to check element 0 of that list. The list was just cleared, so the call always throws and the exception is swallowed. Nothing is ever added to the strip. The layout has a place for raffles that this screen never fills.

I want the list to carry one row per raffle after the hunch rows. I also want the strip to carry one small label per raffle that acts as a shortcut to its row. The counting change is small. `getCount` becomes `Hunches.size() + Raffles.size()`. `getItem` maps any position past the hunches to `Raffles.get(position - Hunches.size())`. With no raffles the count is just the hunch count, as before. The separate empty check is no longer needed because adding zero gives the same result.

With the new lines, the 3 hunches and 2 raffles case gives 5 rows. Position 3 returns `Raffles.get(0)` and position 4 returns `Raffles.get(1)`. A ticket with 3 hunches and no raffles still gives 3 rows, and the strip stays empty because the loop runs zero times. A ticket with 1 hunch and 1 raffle gives 2 rows, the same as today. Single-raffle tickets therefore look exactly as they do now.

For the strip I considered building `MyRaffleToggleButton` instances, because the field `raffleToggleButtons` hints that this was once planned. The only thing this file shows of that class is `setChecked`. I do not want to guess at its constructor or how it behaves when checked. A plain `TextView` per raffle, built with the platform widgets the file already imports, does the job without relying on anything I cannot confirm. I leave the `raffleToggleButtons` field and its clearing as they are. Other code in the class may probably still rest on them, and they do no harm.

Each label gets `WRAP_CONTENT` layout params with a small horizontal margin and some padding. Its text is the raffle date formatted as dd/MM through `Globals.dateToString`, the same helper the row uses with a longer pattern. Its click listener selects that raffle by index. The labels are created in a small helper, and the selection logic lives in another helper. That keeps `setBetslip` readable and lets the index be captured by the lambda as an effectively final parameter.

Selecting a raffle does three things. It stores the index in a new private field `selectedRaffleIndex`. It colours the chosen label yellow and the other labels transparent, by walking `lvRafflesContent`'s children in order. The children are added in raffle order, so child i is raffle i. It then calls `notifyDataSetChanged` on the adapter if one exists and scrolls the list with `lvBets.setSelection(Hunches.size() + raffleIndex)`. That position always exists because the row count now includes every raffle.

In `getView` the raffle branch computes its raffle index from the position and keeps the same text as today. It also paints the row yellow when the index matches `selectedRaffleIndex`. The method already resets the background to white on every call before drawing the item. That means a recycled row that was highlighted earlier returns to white when it is reused for another raffle or for a hunch. Hunch rows keep their WIN, LOST, PAID and default colours unchanged.

The selection must not survive a change of ticket. If `setBetslip` is called again with another betslip, an index carried over from the previous one could point past the new ticket's raffles or at the wrong draw. I reset `selectedRaffleIndex` to -1 in `setBetslip` before `selectDisplayBetslip(0)` and before the adapter is created. No row is highlighted until the operator taps a label. The strip is rebuilt right after `removeAllViews`, so old labels go and new ones match the new ticket.

`onCreateView` runs `setBetslip(betslip)` every time the view is created. Returning to the fragment therefore rebuilds the strip from the stored betslip and resets the highlight. That is consistent with the ticket being shown fresh. The strip loop reads `currentDisplay`, which `selectDisplayBetslip(0)` has already set by that point in `setBetslip`. It runs only when both the view and the context exist, because of the early return at the top.

Printing and paying are untouched. `printBola6TicketStatus` and `payTicket` still receive `currentDisplay`, and the redraw after payment still goes through `selectDisplayBetslip`, which notifies the adapter. A highlighted raffle row remains highlighted after a successful payment. I think that is the right behaviour, since the operator is still looking at the same ticket.

Callers only construct the fragment, call `setListener` and call `setBetslip` with a betslip. None of those signatures change, and the new members are private. The adapter is an inner class used only here. The comment at the top of the file describes the adapter as listing the hunches plus one row for the raffles, so I update it to describe one row per raffle and the strip. The comments on `getCount` and `getItem` carry worked numbers that are no longer true, and I rewrite them with the new values.

A test should check several cases. It should check that a betslip with 3 hunches and 2 raffles yields 5 rows. It should check that positions 3 and 4 return the first and second raffle, and that a betslip without raffles yields only its hunch rows. On the screen, it should check that the strip holds as many children as there are raffles. It should check that tapping the second label makes that label and row 4 yellow while the first label stays transparent. Finally, it should check that a following `setBetslip` call with another ticket leaves no row highlighted and replaces the labels.

One edge case I accept is a raffle list so long that the strip overflows. The strip sits in a horizontal scroll container, judging by its id, so it should simply scroll, and I add nothing for it. Another is a null `Raffles` list. The present `getCount` already calls `isEmpty()` on it, which would fail on null, so the code clearly expects a list to be present. My code makes the same assumption and no new one.

@@ -3,7 +3,8 @@
  * ticket as paid. setBetslip stores the betslip and fills the views when the view and a context
  * exist; otherwise onCreateView applies it later. selectDisplayBetslip points currentDisplay at
  * the betslip and refreshes status, payout and the pay button. BetsAdapter lists each hunch of
- * that betslip, plus one row for its raffles. Paying asks for confirmation, calls the server, and
+ * that betslip, plus one row per raffle; the strip above the list holds one label per raffle,
+ * and tapping a label highlights that raffle and scrolls to its row. Paying asks for confirmation, calls the server, and
  * on an OK reply marks the betslip paid, redraws the screen and prints a receipt.
  */
 package com.lanvitix.jb_clube;
@@ -53,6 +54,11 @@
     private Button btPay, btPrint;
     private FragmentTicketStatusSenaInterface listener;
     private final ArrayList<MyRaffleToggleButton> raffleToggleButtons = new ArrayList<>();
+    /**
+     * Raffle picked in the strip above the list, counted from 0 within currentDisplay.Raffles; -1
+     * while none is picked.
+     */
+    private int selectedRaffleIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +145,8 @@
 
         // Sets currentDisplay before the labels below read it; the adapter may still be null here,
         // which selectDisplayBetslip allows for.
+        // A raffle picked on a previous betslip means nothing for this one.
+        selectedRaffleIndex = -1;
         selectDisplayBetslip(0);
 
         adapter = new BetsAdapter();
@@ -155,6 +163,11 @@
         // Removes raffle strip views left over from a previous betslip.
         lvRafflesContent.removeAllViews();
 
+        // One label per raffle, in the same order as the raffle rows of the list.
+        for (int i = 0; i < currentDisplay.Raffles.size(); i++) {
+            lvRafflesContent.addView(createRaffleLabel(i));
+        }
+
         raffleToggleButtons.clear();
         try {
             raffleToggleButtons.get(0).setChecked(true);
@@ -175,6 +188,36 @@
         tvBet.setText(Globals.floatToCurrencyString(currentDisplay.Return));
     }
 
+    private TextView createRaffleLabel(int raffleIndex) {
+        RaffleInfo raffle = currentDisplay.Raffles.get(raffleIndex);
+
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 8, 0);
+        label.setLayoutParams(params);
+        label.setPadding(16, 8, 16, 8);
+        label.setText(Globals.dateToString(raffle.Date, "dd/MM"));
+        label.setOnClickListener(v-> selectRaffle(raffleIndex));
+
+        return label;
+    }
+
+    private void selectRaffle(int raffleIndex) {
+        selectedRaffleIndex = raffleIndex;
+
+        // Strip children were added in raffle order, so child i is raffle i.
+        for (int i = 0; i < lvRafflesContent.getChildCount(); i++) {
+            lvRafflesContent.getChildAt(i).setBackgroundColor(i == raffleIndex ? Color.YELLOW : Color.TRANSPARENT);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Raffle rows follow the hunch rows, one per raffle.
+        lvBets.setSelection(currentDisplay.Hunches.size() + raffleIndex);
+    }
+
     public void setListener(FragmentTicketStatusSenaInterface listener) {
         this.listener = listener;
     }
@@ -186,20 +229,20 @@
     class BetsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One row per hunch, plus one row for the raffles when there are any: 3 hunches and 2
-            // raffles give 4 rows, and 3 hunches with no raffles give 3.
-            return currentDisplay.Hunches.size() + (currentDisplay.Raffles.isEmpty() ? 0 : 1);
+            // One row per hunch, plus one row per raffle: 3 hunches and 2 raffles give 5 rows, and
+            // 3 hunches with no raffles give 3.
+            return currentDisplay.Hunches.size() + currentDisplay.Raffles.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            // Any position past the hunches returns the first raffle; with 3 hunches, position 3
-            // returns Raffles.get(0).
+            // Positions past the hunches map to the raffles in order; with 3 hunches, position 3
+            // returns Raffles.get(0) and position 4 returns Raffles.get(1).
             if (position < currentDisplay.Hunches.size()) {
                 return currentDisplay.Hunches.get(position);
             }  else {
-                return currentDisplay.Raffles.get(0);
+                return currentDisplay.Raffles.get(position - currentDisplay.Hunches.size());
             }
         }
 
@@ -247,12 +290,17 @@
                         break;
                 }
             }else {
+                int raffleIndex = position - currentDisplay.Hunches.size();
                 RaffleInfo raffle = (RaffleInfo) item;
-                // The raffle row shows the date as dd/MM/yyyy, a space and the name, rendered as
+                // Each raffle row shows the date as dd/MM/yyyy, a space and the name, rendered as
                 // HTML.
                 sTxt = Globals.dateToString(raffle.Date, "dd/MM/yyyy") + " " + raffle.Name;
 
                 tvHunches.setText(Html.fromHtml(sTxt));
+                // The raffle picked in the strip stands out in yellow; the others keep the white
+                // set above.
+                if (raffleIndex == selectedRaffleIndex)
+                    convertView.setBackgroundColor(Color.YELLOW);
             }
 
             return convertView;
